Script permissions can be checked in bulk: given a list of search results, the facade checks each item and returns only the ones that failed, with their id, name and reason. Documents only have the single-item check, so a caller with a list of documents must loop and catch exceptions itself. That duplicates the script logic and can drift from it. Documents should get the same batch check as scripts, with the same result shape and the same rule that one failing item does not stop the others.

The facade has two families of operation checks. For scripts, `validaOperacaoRoteiro` comes in two forms. The single form looks up the script's `TipoRoteiroEnum`, derives the `PoderEnum` from the operation and that type, and runs `validaPoderUsuario`. The batch form takes a `List<ElementoResultadoDeBusca>`, calls the single form for each element, catches `RTMException`, and collects an `ElementoResultadoOperacao` with the element's id, name, the exception message and `false`. Documents only have the single form: `validaOperacaoDoc` reads the `TipoDocEnum` from the doc manager and follows the same flow.

This gap is the file's own, not a general one. The facade already decided that bulk checks belong here and what they return. It just never applied that to its second kind of item. Any screen that lists documents from a search and wants to know which ones the user may act on has to rebuild the batch loop outside the facade. That copy would probably catch a different set of exceptions or build the result differently from the script version.

I want an overload of `validaOperacaoDoc` that takes the operation, the list of search elements, the login and the password, and returns the failures as a `List<ElementoResultadoOperacao>`. Keeping the name the same as the single-document check follows what the script side does. The parameter types differ in the second position (`Integer` vs `List<ElementoResultadoDeBusca>`), so overload resolution is unambiguous. The existing call that passes `OperacaoEnum.EDITAR`, an id, a login and a password still binds to the single form and behaves exactly as today.

The exception handling needs care. The script batch catches `RTMException`, which compiles only because the single script check throws `LoginException` and `RoteiroException`, and both must be subtypes of it. For documents the single check throws `LoginException` and `DocException`. `DocException` probably also extends `RTMException`, but nothing in this class proves it. So I catch the two declared exceptions separately instead of relying on the hierarchy. That compiles whatever `DocException`'s parent is, and it catches exactly what the single call can throw as checked exceptions, nothing broader. Unchecked exceptions still propagate, just as in the script batch.

Both batches need the same failure record, so I move building it into a private helper. It takes the failure list, the element and the exception, and appends a new `ElementoResultadoOperacao(elemento.getId(), elemento.getNome(), e.getMessage(), false)`. The script batch then calls this helper from its `RTMException` catch. Its output is unchanged, because the helper builds the same constructor call with the same four arguments. The helper's exception parameter is typed as `Throwable`. That accepts `RTMException`, `LoginException` and `DocException` without assuming how they relate, and `getMessage` is defined there.

I consider going further and making one generic loop that takes a callback for the per-element check, so the two batches share the iteration too. The class is written in an older, explicit-generics style with no functional types. A callback interface would need a `throws` clause covering both exception families, and that again depends on a hierarchy I can't confirm. Two short loops that share the result-building helper are easier to read and carry no such risk. So I keep the loops separate.

The ordering inside each element stays as the single check defines it: the type lookup first, then the power derivation, then the password check, then the permission check. So in the batch, a document whose id the doc manager cannot resolve fails with the `DocException` message from `getTipoDoc`. A resolvable document with a wrong password fails with the `LoginException` from `validaSenhaUsuario`. A correct password without the required power fails with the message from `verificarPermissao`. Each of these becomes one entry in the result, and the loop moves on.

A wrong password gives the same result shape as in the script batch. The password is checked per element, so every resolvable document fails with the same password message and the result lists all of them. I considered validating the password once before the loop and throwing. That would make the document batch behave differently from the script batch, and the point here is parity. It would also change the method's contract from "returns failures" to "sometimes throws". So I keep per-element validation.

Take a concrete case: a list with two search elements, one with id 7 and one with id 9, and the operation `OperacaoEnum.EDITAR`. Say the user's password is correct, the power derived from document 7's type is one the user holds, and document 9's type needs a power the user lacks. Today there is no batch call, so the caller makes two single calls. The first returns normally, the second throws `LoginException`, and the caller has to build its own record. With the new overload, one call returns a list with exactly one `ElementoResultadoOperacao`: id 9, document 9's name from the search element, the exception's message, and `false`.

An empty input list gives an empty result, because the loop body never runs and the freshly created `LinkedList` is returned. A list where every document passes also gives an empty result. So, as with scripts, callers cannot tell those two cases apart from the result alone, and they don't need to. A null list would throw `NullPointerException` in the for-each, matching the script batch. I don't add a guard because the sibling has none.

The documentation has to follow. The class header comment describes the permission checks and which operations derive a power from the item's type. It should now say that both scripts and documents offer a batch form that reports only failures. The Javadoc on the script batch stays accurate, since its observable behaviour does not change. The single document check's comment says it follows the script check's flow, and that remains true. The new overload gets its own Javadoc stating that it mirrors the script batch: per-element checks, failures only, the same four fields, and an empty result when everything passes.

No new imports are needed. `ElementoResultadoOperacao`, `ElementoResultadoDeBusca`, `LinkedList`, `List`, `LoginException` and `DocException` are all imported already. Reusing `ElementoResultadoOperacao` from the script web package for documents is slightly odd given its package. But it is the result type callers already handle for script batches, and a separate document type would force them to handle two identical shapes.

A test should pin down several things. With a mock doc manager and user manager, a batch of two documents where only the second fails permission returns a single entry carrying that document's id, name, the exception message and `false`. A document whose type lookup throws `DocException` appears in the result with that exception's message, and the loop still checks the following document. A wrong password produces one entry per element. An empty list returns an empty list. A regression case should run the script batch through the shared helper and confirm its entries still carry the same id, name, message and flag as before.

@@ -5,6 +5,8 @@
  * them into entities through the private getters, then pass those entities on. Permission checks
  * run in a fixed order: the password is validated before the power is checked. For script and
  * document operations, the required power is first derived from the operation and the item's type.
+ * Both scripts and documents also have a batch form that checks each search element on its own and
+ * reports only the elements that failed.
  * Removing a power or role first checks whether anything still references it.
  */
 package rtm.login;
@@ -332,11 +334,20 @@
 			try {
 				validaOperacaoRoteiro(operacao, elemento.getId(), login, senha);
 			} catch (RTMException e) {
-				elementosSemSucesso.add(new ElementoResultadoOperacao(elemento.getId(), elemento.getNome(),
-						e.getMessage(), false));
+				registrarFalha(elementosSemSucesso, elemento, e);
 			}
 		}
 		return elementosSemSucesso;
+	}
+
+	/**
+	 * Records one failed element of a batch check with its id, name, the failure message and
+	 * false, so the script and document batches report failures in the same shape.
+	 */
+	private void registrarFalha(List<ElementoResultadoOperacao> elementosSemSucesso,
+			ElementoResultadoDeBusca elemento, Throwable e) {
+		elementosSemSucesso.add(new ElementoResultadoOperacao(elemento.getId(), elemento.getNome(),
+				e.getMessage(), false));
 	}
 
 	/**
@@ -349,4 +360,25 @@
 		PoderEnum poder = PoderEnum.getPoderEnum(operacao, tipoDoc);
 		validaPoderUsuario(poder, login, senha);
 	}
+
+	/**
+	 * Batch form of the document check, mirroring the script batch: each element is checked on its
+	 * own, so one failure does not stop the rest. Only failures are returned, each with the
+	 * element's id, name, the exception message and false. An empty result means every element
+	 * passed, and an empty input gives an empty result.
+	 */
+	public List<ElementoResultadoOperacao> validaOperacaoDoc(OperacaoEnum operacao,
+			List<ElementoResultadoDeBusca> elementos, String login, String senha) {
+		List<ElementoResultadoOperacao> elementosSemSucesso = new LinkedList<ElementoResultadoOperacao>();
+		for(ElementoResultadoDeBusca elemento : elementos) {
+			try {
+				validaOperacaoDoc(operacao, elemento.getId(), login, senha);
+			} catch (LoginException e) {
+				registrarFalha(elementosSemSucesso, elemento, e);
+			} catch (DocException e) {
+				registrarFalha(elementosSemSucesso, elemento, e);
+			}
+		}
+		return elementosSemSucesso;
+	}
 }
